On the recommended promotion screen, the duration a user taps is forgotten whenever the activity is recreated, for example on rotation or after the system has reclaimed the process. The durations are loaded again, and the tapped one is no longer what the grid and the prices show, so someone about to pay can end up with another duration without noticing.

Keep the tapped duration selected, with its prices displayed, across recreation and any repeated load. If that offer is no longer available at the same prices, the selection made by the load should stand.

The choice of duration exists in only one place today. onItemClick clears isSelected on every entry of goodsInfoEntities, sets it on the tapped entry, redraws the grid and calls showAmount. Nothing else in the activity records that the user made a choice, so the choice lives exactly as long as those GoodsInfoEntity objects do.

That is too short for this screen. When Android recreates the activity, onBindView runs again and ends by calling loadData, which fetches the durations afresh. The new entries do not carry the flag that was set on the old ones. queryGoodsInfoByPageSuccess then calls its super implementation and redraws, without any step that could put the user's choice back.

What the user sees after that depends on the inherited code. The super call probably selects a default entry, most likely the first, and shows its price, but I still have to check that. Either way the tapped duration is lost, and this matters more here than on a plain list because the next step is paying.

An example makes it concrete. Suppose three durations have sale prices 30, 50 and 80 and VIP prices 24, 40 and 64, and the user taps position 2. Under the present lines, the entry with 80 and 64 is selected and its prices are displayed. After a rotation, the load delivers three new entries, the redraw shows whatever the super call left selected, and position 2 has no claim to it any more.

So I need a record of the choice that outlives the entries. I add a small nested class, ChosenDuration, which holds the position together with the sale price and the VIP price as strings. The activity keeps one in mChosenDuration, writes it in onSaveInstanceState and reads it back in onBindView. In the example it holds 2, "80" and "64", and after the rotation the load finds the same prices at position 2 and selects that entry again.

Saving the position alone would be shorter, but it would be wrong as soon as the list changes between two loads. Say a new duration at 20 and 16 now comes first. Position 2 then holds the entry at 50 and 40, and a bare index would select an offer the user never tapped. With the prices stored, position 2 fails the comparison, the search finds the single entry at 80 and 64 at position 3, and that one is selected.

An identifier of the goods would be a better key than prices, and GoodsInfoEntity may well have one. I only rely on salePrice and vipPrice because the screen already displays them, and because they are what the user agreed to when tapping. If the entry that cost 80 now costs 90, it does not match, and that is intended: the activity should not quietly reselect an offer at a price the user has not seen.

Two durations could also share both prices. The saved position is tried first, so an unchanged list always resolves to the right entry, even with such twins. If the position no longer matches and several entries carry the same prices, singleOrNull returns null, because guessing between them would bring back the very problem I want to remove.

When there is no match, restoreChosenDuration sets mChosenDuration to null and leaves the entries as the super call left them. Forgetting the choice at that point is deliberate. The user now sees another selection, and a later load should not suddenly jump back to an offer that had vanished. A user who never tapped anything takes the same path, so for them the load behaves as it does today.

The order of the steps matters. The saved choice has to be read before loadData is called, because the callback may need it as soon as it runs, so I read it right after super.onBindView. In queryGoodsInfoByPageSuccess the restoring comes after the super call, since only then are the loaded durations in place, and before notifyDataSetChanged, so that one redraw shows the final state. The method's parameter has the same name as the inherited list, which is a good reason to do the restoring in a function of its own that reads the inherited one.

Tapping and restoring must have the same effect, so both go through chooseDuration. It clears the flags, marks the one entry, records the choice and calls showAmount. Going through showAmount is important, because it also calls its super implementation, which probably records the entry that the payment later uses. That has to be checked, but it is the route a tap takes already, so a restored duration is treated no differently from a tapped one. The redraw stays with the callers: onItemClick notifies the adapter it is given, and the load notifies mAdapter.

Saving also has to work while nothing is loaded yet. If the user rotates twice in quick succession, the second onSaveInstanceState may run before the first load has answered. Since mChosenDuration is filled from the bundle and not derived from the list, it is simply written again. Without a choice nothing is written, and restoreFrom recognises that by the missing position key and returns null, as it does for a null bundle on first launch.

For the rest of the program the change is compatible. The router's injector class casts its target to PromotionCoorCapitalRecommendActivity, and the class name stays, as does everything the injector could set. The new members are private, apart from the onSaveInstanceState override that the framework calls. The bundle keys are read only by this activity, and nothing is sent to the server that was not sent before.

A test should pin down the four outcomes of a reload after a tap on position 2: the same list keeps position 2, an entry inserted in front moves the selection to position 3, a changed price leaves the load's own selection alone, and duplicates at new positions do the same. Each case should check that at most one entry has been marked by the restoring and that the displayed prices belong to it. One more case should recreate the activity twice before the durations arrive and still find the tapped one selected.

@@ -2,9 +2,10 @@
  * Shows a recommended promotion for one PromotionInfo (title, company requirement, budget and
  * priority counties) and offers promotion durations in a four-column grid. The inherited loadData
  * fetches the durations, and queryGoodsInfoByPageSuccess refreshes the adapter. Tapping a duration
- * makes it the only selected one and updates the displayed prices. The pay button sends the
- * promotion id, infoType, a price and the city code. infoType and mPromotionInfo have to be set
- * before onBindView runs.
+ * makes it the only selected one and updates the displayed prices. The tapped duration is kept in
+ * the saved instance state and selected again after each load, as long as it is still offered at
+ * the same prices. The pay button sends the promotion id, infoType, a price and the city code.
+ * infoType and mPromotionInfo have to be set before onBindView runs.
  */
 package com.gardavia.plz.agent.user.ui.storeManage.promotion
 
@@ -44,6 +45,11 @@
     @JvmField
     var mPromotionInfo: PromotionInfo? = null
     private var mAdapter: PopularizeDurationAdapter? = null
+    /**
+     * Null until the user taps a duration, and again once a load no longer contains the tapped one.
+     * A selection that comes from the load itself is not recorded here.
+     */
+    private var mChosenDuration: ChosenDuration? = null
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -56,6 +62,7 @@
 
     override fun onBindView(savedInstanceState: Bundle?) {
         super.onBindView(savedInstanceState)
+        mChosenDuration = ChosenDuration.restoreFrom(savedInstanceState)
 
         findViewById<TitleBar>(R.id.titleBar)?.apply {
             visible()
@@ -104,9 +111,16 @@
         mAdapter?.setOnItemClickListener(this)
         findViewById<RecyclerView>(R.id.rvDuration).adapter = mAdapter
 
-        // Called last so the grid already has its adapter when the load callback asks for a
-        // refresh.
+        // Called last so the grid already has its adapter, and the saved choice has been read, when
+        // the load callback selects a duration and asks for a refresh.
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not depend on the loaded list, so a second recreation before the load has finished
+        // keeps the choice too.
+        mChosenDuration?.saveTo(outState)
     }
 
     private fun setListener() {
@@ -126,6 +140,16 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        chooseDuration(position)
+        // Refreshes the whole list because the previously selected row can be anywhere.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the duration at [position] the only selected one, remembers it and shows its prices.
+     * Redrawing the grid is left to the caller.
+     */
+    private fun chooseDuration(position: Int) {
         // Clears every flag first so only one duration is selected, e.g. tapping item 2 after item
         // 0 unselects item 0.
         for (index in 0 until goodsInfoEntities.size) {
@@ -133,9 +157,21 @@
         }
         val goodsInfoEntity = goodsInfoEntities[position]
         goodsInfoEntity.isSelected = true
-        // Refreshes the whole list because the previously selected row can be anywhere.
-        adapter.notifyDataSetChanged()
+        mChosenDuration = ChosenDuration(position, goodsInfoEntity)
         showAmount(goodsInfoEntity)
+    }
+
+    /**
+     * Selects the remembered duration in the freshly loaded list. Without a match the selection
+     * made by the load stands and the old choice is forgotten, so a later load cannot bring it back.
+     */
+    private fun restoreChosenDuration() {
+        val position = mChosenDuration?.findPositionIn(goodsInfoEntities)
+        if (position == null) {
+            mChosenDuration = null
+            return
+        }
+        chooseDuration(position)
     }
 
     override fun showAmount(goodsInfoEntity: GoodsInfoEntity) {
@@ -157,8 +193,66 @@
 
     override fun queryGoodsInfoByPageSuccess(goodsInfoEntities: ArrayList<GoodsInfoEntity>) {
         super.queryGoodsInfoByPageSuccess(goodsInfoEntities)
-        // The super call handles the loaded data, and this call only redraws the grid.
+        // The super call handles the loaded data. The user's own choice then replaces whatever
+        // selection it left, and the grid is redrawn once at the end.
+        restoreChosenDuration()
         mAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * The duration the user tapped, with the prices it was offered at. The prices tell whether a
+     * row is still the same offer after the durations have been loaded again.
+     */
+    private class ChosenDuration(
+        private val position: Int,
+        private val salePrice: String,
+        private val vipPrice: String
+    ) {
+
+        constructor(position: Int, goodsInfo: GoodsInfoEntity) : this(
+            position,
+            "${goodsInfo.salePrice}",
+            "${goodsInfo.vipPrice}"
+        )
+
+        /**
+         * Tries the old position first. If the offer has moved, it has to be the only one with
+         * these prices, otherwise the result is null.
+         */
+        fun findPositionIn(durations: List<GoodsInfoEntity>): Int? {
+            val samePosition = durations.getOrNull(position)
+            if (samePosition != null && matches(samePosition)) {
+                return position
+            }
+            return durations.indices.singleOrNull { matches(durations[it]) }
+        }
+
+        private fun matches(goodsInfo: GoodsInfoEntity): Boolean {
+            return "${goodsInfo.salePrice}" == salePrice && "${goodsInfo.vipPrice}" == vipPrice
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_POSITION, position)
+            outState.putString(KEY_SALE_PRICE, salePrice)
+            outState.putString(KEY_VIP_PRICE, vipPrice)
+        }
+
+        companion object {
+            private const val KEY_POSITION = "chosen_duration_position"
+            private const val KEY_SALE_PRICE = "chosen_duration_sale_price"
+            private const val KEY_VIP_PRICE = "chosen_duration_vip_price"
+
+            fun restoreFrom(savedState: Bundle?): ChosenDuration? {
+                if (savedState == null || !savedState.containsKey(KEY_POSITION)) {
+                    return null
+                }
+                return ChosenDuration(
+                    savedState.getInt(KEY_POSITION),
+                    savedState.getString(KEY_SALE_PRICE, ""),
+                    savedState.getString(KEY_VIP_PRICE, "")
+                )
+            }
+        }
+    }
+
 }
